Opening a link whose text has no "://", or nothing after it, crashes the activity before it routes anywhere, because the action is taken by splitting the link text and reading the second piece without checking that it exists. The parsing is also one long block in onCreate that repeats the same missing-value and title-reading code for every action and leaves leftover statements that do nothing. Rework the link parsing so these odd links give an empty record and the user is still routed. Links that work today must fill exactly the same values.

Today onCreate does all the parsing inline. When the intent carries a URI it stores a fresh AutoReturn in autoReturnParam, then computes the action as data.toString().split("://")[1].split("\\?")[0]. After that it branches on productDetail, productList and emailVerify, and fills the record from query parameters, with null turned into "". Only after all that does it reach the routing block, which chooses login or main and sets onResumeFromAutoReturnActivity.

The weak spot is the [1] index. If the link text has no "://", split returns one element and reading element 1 throws ArrayIndexOutOfBoundsException. A link such as "app:productDetail?pcode=P3001" is enough to cause this. So is "app://", because split drops the trailing empty piece and again returns only ["app"]. In both cases the activity dies inside onCreate. The routing code never runs, so the user never reaches login or the main screen.

The second problem is the shape of the code. The null-to-empty ternary appears about a dozen times, and each one calls getQueryParameter twice. The three title lookups are copied word for word into the detail branch and the list branch. The emailVerify branch ends with data.toString() and two getter calls whose results are thrown away. A comment in the list branch refers to "the example above" with id becoming "7", but no such example exists anywhere in the code.

I want parsing to be the record's own job. AutoReturn gets a static fromUri(Uri) that builds and returns a fresh record, and onCreate shrinks to autoReturnParam = AutoReturn.fromUri(data) inside the existing data != null check. The field's contract stays as its comment says: it is replaced by a fresh record only when the intent carries a URI. The action constants are already private to AutoReturn, so the parsing sits naturally next to them. The class comment that says they are used "only by the parsing above" has to be corrected to point at fromUri.

Reading the action becomes a small private helper. It finds the first "://" with indexOf and returns "" when there is none. Otherwise it takes the rest of the text up to the first "?", or to the end if there is no "?". For well-formed links this gives exactly what the split chain gives. For "app://productList?listName=category&id=7" both give "productList". A link with a second "://" inside its query, such as "app://productDetail?u=http://x", also gives "productDetail" both ways. That is because the split takes piece 1, "productDetail?u=http", and then cuts at the "?". For "app://" and "app://?x" the new helper returns "", where the old code either crashes or also yields "".

I also make the helper return "" for opaque URIs, checked through Uri.isOpaque. The reason is getQueryParameter, which throws UnsupportedOperationException on an opaque URI. A text like "app:b?x://productDetail" contains "://", so the old code would pick "productDetail" and then crash on the first query read. Returning "" there sends every opaque link down the no-action path. An opaque link could never have filled a record anyway, since every branch reads query parameters. A hierarchical link, which is the only kind that can fill a record today, is unaffected.

The title reading becomes a second helper. It loops over a private array of the three locale keys, en_US, zh_CN and zh_TW, and puts the parameter of the same name into a new HashMap. The map ends up with the same three keys and values as before; insertion order never mattered for a HashMap. The old comment listing what pCode and the locale keys mean moves next to that array, so the explanation stays where the keys live. A third helper, readParam, does the null-to-empty step once per name and calls getQueryParameter once instead of twice.

I considered two other directions and rejected both. One was to keep the inline block and just wrap it in a try/catch. That hides the crash but leaves the duplicated code in place, and it would also swallow genuine mistakes further down. The other was to switch to getHost() for the action. That would change the result for links like "app://productList/extra?x", which today yield "productList/extra" and match nothing. It could also behave differently around case or ports. Keeping the text-based rule keeps the matching of current links identical.

The branch logic moves over unchanged. productDetail and productList are still compared with equals, while emailVerify still uses contains, so any link whose action text merely includes "emailVerify" keeps taking that branch. In the list branch, exactly one extra parameter is still read according to listName: "product" for productList, and "id" for category or brand, compared against the same public constants. The emailVerify branch still sets the e-mail, the verify code and backfromEmail true. I drop the dead calls and keep the comment that this flag forces the login route.

Routing in onCreate is untouched. Whenever data is non-null, autoReturnParam is still non-null when the routing condition reads it. A record with an empty action has backfromEmail false, so it routes by ProductListActivity.isActivityExisted alone, as any non-email record does today. Callers keep working unchanged. LoginActivity reads isBackfromEmail and the two forgot-password getters. ProductListActivity and Manager_ActionBar read getListName, getId, getTitleHashMap and getpCode. Manager_Page compares isBackfromEmail and nulls the field. All the getters keep their empty defaults.

Take one working input, "app://productList?listName=category&id=7&en_US=Shoes". Both the old and the new code give listName "category" and id "7". Product stays "" and pCode stays "". The title map is en_US "Shoes", zh_CN "" and zh_TW "". Routing is then decided by the existing condition.

Now take "app:productDetail?pcode=P3001". The old code throws in onCreate before setting any route. The new code stores a record with all defaults and goes to login or main like any other non-email link. The user does lose the product, but that was never reachable from such a link.

The top-of-file comment also needs a touch. It describes onCreate taking the action itself, and it should now say that the record parses the link and what a link without "://" produces. The rest of that comment, about the static field and the route flag, remains true.

A test should pin down three things. First, the existing productDetail case still yields pCode "P3001". Second, a productList link with listName category yields id "7" and leaves product empty, and one with listName productList fills product instead. Third, links such as "app:productDetail?pcode=P3001" and "app://" no longer crash the activity and leave a non-null record with an empty pCode and backfromEmail false.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming link into a shared AutoReturn record, then sends the user on to login or the
- * main screen. onCreate takes the action from the link text between "://" and the first "?". It
- * fills the static autoReturnParam with that action's query values, then picks the route and sets
- * the static onResumeFromAutoReturnActivity flag to match. AutoReturn is a plain holder whose
- * fields start empty and change only through its setters, so code elsewhere reads the parsed
- * values from the static field.
+ * main screen. onCreate hands the link to AutoReturn.fromUri, which takes the action from the
+ * link text between "://" and the first "?" and fills a fresh record with that action's query
+ * values; a link without "://" gives a record that keeps its empty defaults. onCreate stores it in
+ * the static autoReturnParam, then picks the route and sets the static
+ * onResumeFromAutoReturnActivity flag to match. AutoReturn fields start empty and change only
+ * through its setters, so code elsewhere reads the parsed values from the static field.
  */
 package com.oblenor.android.lorrevo;
 
@@ -38,66 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auto_return);
 		
-		// pCode	product code
-		// en_US	english WindowTitle
-		// zh_CN	simplified chinese WindowTitle
-		// zh_TW	traditional chinese WindowTitle
-		
 		Intent intent = getIntent();
 		Uri data = intent.getData();
 		if(data != null) {
-			
-			autoReturnParam = new AutoReturn();
-			
-			String action = data.toString().split("://")[1].split("\\?")[0];
-			if(action.equals(AutoReturn.ACTION_PRODUCT_DETAIL)) {
-				
-				// Each missing query parameter becomes an empty string, so the getters never
-				// return null for values read here.
-				String pCode = data.getQueryParameter("pcode") == null ? "" : data.getQueryParameter("pcode");
-				autoReturnParam.setpCode(pCode);
-				
-				HashMap<String,String> titleHashMap = new HashMap<String, String>();
-				titleHashMap.put("en_US", data.getQueryParameter("en_US") == null ? "" : data.getQueryParameter("en_US"));
-				titleHashMap.put("zh_CN", data.getQueryParameter("zh_CN") == null ? "" : data.getQueryParameter("zh_CN"));
-				titleHashMap.put("zh_TW", data.getQueryParameter("zh_TW") == null ? "" : data.getQueryParameter("zh_TW"));
-				autoReturnParam.setTitleHashMap(titleHashMap);
-				
-			} else if(action.equals(AutoReturn.ACTION_PRODUCT_LIST)) {
-				
-				String list = data.getQueryParameter("listName") == null ? "" : data.getQueryParameter("listName");
-				autoReturnParam.setListName(list);
-				
-				HashMap<String,String> titleHashMap = new HashMap<String, String>();
-				titleHashMap.put("en_US", data.getQueryParameter("en_US") == null ? "" : data.getQueryParameter("en_US"));
-				titleHashMap.put("zh_CN", data.getQueryParameter("zh_CN") == null ? "" : data.getQueryParameter("zh_CN"));
-				titleHashMap.put("zh_TW", data.getQueryParameter("zh_TW") == null ? "" : data.getQueryParameter("zh_TW"));
-				autoReturnParam.setTitleHashMap(titleHashMap);
-				
-				// Only one extra parameter is read, chosen by listName: "product" for productList,
-				// "id" for category or brand. Other list names leave both at their empty defaults;
-				// with the example above, id becomes "7".
-				if(autoReturnParam.getListName().equals(AutoReturn.PRODUCT_LIST)) {
-					String productCode = data.getQueryParameter("product") == null ? "" : data.getQueryParameter("product");
-					autoReturnParam.setProduct(productCode);
-				} else if(autoReturnParam.getListName().equals(AutoReturn.CATEGORY) || autoReturnParam.getListName().equals(AutoReturn.BRAND)) {
-					String value = data.getQueryParameter("id") == null ? "" : data.getQueryParameter("id");
-					autoReturnParam.setId(value);
-				}
-				
-			} else if(action.contains(AutoReturn.ACTION_PRODUCT_EMAILVERIFY)) {
-				
-				autoReturnParam.setForgotPasswordEmail(data.getQueryParameter("email") == null ? "" : data.getQueryParameter("email"));
-				autoReturnParam.setForgotPasswordVerify(data.getQueryParameter("verifycode") == null ? "" : data.getQueryParameter("verifycode"));
-				// This flag forces the login route below even when a ProductListActivity instance
-				// exists.
-				autoReturnParam.setBackfromEmail(true);
-
-				data.toString();
-				autoReturnParam.getForgotPasswordEmail();
-				autoReturnParam.getForgotPasswordVerify();
-			}
-			
+			autoReturnParam = AutoReturn.fromUri(data);
 		}
 	
 		// Route depends on whether a ProductListActivity instance exists (the e-mail's link goes to
@@ -120,7 +65,7 @@
 	}
 
 	/**
-	 * The action constants are private and used only by the parsing above. CATEGORY, BRAND and
+	 * The action constants are private and used only by the parsing in fromUri. CATEGORY, BRAND and
 	 * PRODUCT_LIST are public for comparing listName values, and PRODUCT_LIST has the same text as
 	 * the list action.
 	 */
@@ -129,6 +74,14 @@
 		private static final String ACTION_PRODUCT_DETAIL = "productDetail";
 		private static final String ACTION_PRODUCT_LIST = "productList";
 		private static final String ACTION_PRODUCT_EMAILVERIFY = "emailVerify";
+		
+		private static final String SCHEME_SEPARATOR = "://";
+		
+		// pCode	product code
+		// en_US	english WindowTitle
+		// zh_CN	simplified chinese WindowTitle
+		// zh_TW	traditional chinese WindowTitle
+		private static final String[] TITLE_LOCALES = { "en_US", "zh_CN", "zh_TW" };
 		
 		public final static String CATEGORY = "category";
 		public final static String BRAND = "brand";
@@ -148,6 +101,67 @@
 		private String forgotPasswordEmail = "";
 		private String forgotPasswordVerify = "";
 		
+		/**
+		 * Builds a fresh record from a launching link. The action is the link text between the
+		 * first "://" and the first "?" after it; a link without "://", or an opaque one, gives an
+		 * empty action and a record that keeps all its empty defaults instead of failing. Each
+		 * missing query parameter becomes an empty string, so the getters never return null for
+		 * values read here.
+		 */
+		public static AutoReturn fromUri(Uri data) {
+			AutoReturn record = new AutoReturn();
+			String action = readAction(data);
+			
+			if(action.equals(ACTION_PRODUCT_DETAIL)) {
+				record.setpCode(readParam(data, "pcode"));
+				record.setTitleHashMap(readTitles(data));
+			} else if(action.equals(ACTION_PRODUCT_LIST)) {
+				record.setListName(readParam(data, "listName"));
+				record.setTitleHashMap(readTitles(data));
+				// Only one extra parameter is read, chosen by listName: "product" for productList,
+				// "id" for category or brand. Other list names leave both at their empty defaults.
+				if(record.getListName().equals(PRODUCT_LIST)) {
+					record.setProduct(readParam(data, "product"));
+				} else if(record.getListName().equals(CATEGORY) || record.getListName().equals(BRAND)) {
+					record.setId(readParam(data, "id"));
+				}
+			} else if(action.contains(ACTION_PRODUCT_EMAILVERIFY)) {
+				record.setForgotPasswordEmail(readParam(data, "email"));
+				record.setForgotPasswordVerify(readParam(data, "verifycode"));
+				// This flag forces the login route even when a ProductListActivity instance exists.
+				record.setBackfromEmail(true);
+			}
+			return record;
+		}
+		
+		private static String readAction(Uri data) {
+			// Query parameters cannot be read from an opaque link, so it never selects an action.
+			if(data.isOpaque()) {
+				return "";
+			}
+			String link = data.toString();
+			int start = link.indexOf(SCHEME_SEPARATOR);
+			if(start < 0) {
+				return "";
+			}
+			String rest = link.substring(start + SCHEME_SEPARATOR.length());
+			int end = rest.indexOf('?');
+			return end < 0 ? rest : rest.substring(0, end);
+		}
+		
+		private static HashMap<String,String> readTitles(Uri data) {
+			HashMap<String,String> titleHashMap = new HashMap<String, String>();
+			for(String locale : TITLE_LOCALES) {
+				titleHashMap.put(locale, readParam(data, locale));
+			}
+			return titleHashMap;
+		}
+		
+		private static String readParam(Uri data, String name) {
+			String value = data.getQueryParameter(name);
+			return value == null ? "" : value;
+		}
+		
 		public String getForgotPasswordEmail() {
 			return forgotPasswordEmail;
 		}
